A date filter's range can only be changed by working its checkboxes and date fields by hand. Code that wants to apply a range, such as a saved view, a preset or a test, has to dig the widgets out of the pane. Each widget it touches then raises its own change event, so listeners re-run the query once per widget. `clear()` behaves the same way. The filter should let callers read its bounds and set either bound or the whole range directly. Each such change, including `clear()`, should produce at most one change notification.

The filter keeps its state entirely in four private widgets: `startEnabled`, `startDate`, `endEnabled` and `endDate`. The constructor seeds them and only then registers the filter as listener on each of them. After that, every checkbox toggle arrives in `itemStateChanged` and every date change arrives in `stateChanged`, and each is forwarded at once through `fireChangeEvent`. `getQuery` reads the widgets on every call. Apart from `clear()`, nothing public touches that state, and `clear()` only unchecks the two boxes.

This leaves two weaknesses. The first is access. The only way for other code to put a range into the filter is to walk the component tree from `getPane()`. In the program this is exactly what happens: the filter's tests collect the `JCheckBox` and `JTextField` children of the pane and drive them. That ties every caller to the layout built by `Swing.boxHorizontal` and `Swing.boxVertical`. It also ties them to the order the widgets happen to appear in. Reading the current bounds has the same problem.

The second weakness is the event count. Because each widget reports on its own, one logical change becomes several notifications. Say both bounds are checked and `clear()` is called. Each `setSelected(false)` changes a checkbox state, so Swing raises an ItemEvent for each. The filter then fires two change events, and whoever listens probably rebuilds the result set twice, the first time for a half-cleared range. Setting a range of start plus end by hand is worse. It can toggle two checkboxes and two date fields, which means up to four events and three intermediate queries.

So I want a small public surface on the filter itself. `isStartEnabled`, `getStartDate`, `isEndEnabled` and `getEndDate` report what the widgets hold. `setStart`, `setEnd` and `setRange` change them. Every one of these changes, and `clear()`, produces at most one change event. The widgets stay the single source of truth, so the setters write to them rather than keeping a shadow copy. That way the session-configuration binding made in the constructor, which is probably a listener on the same widgets, keeps persisting whatever the setters put there without further work.

For the setter semantics I follow what the class already means by a bound. A non-null date checks the box and shows the date. A null date unchecks the box but leaves the last date in the field, just as `clear()` does, so re-enabling a bound brings back the previous date. This also fits `getQuery`, which treats a checked bound with a null date as off. So writing null into the field would add nothing except the loss of the user's date. `setRange(start, end)` is simply both setters inside one update.

To collapse events I use a depth counter and a pending flag. `beginUpdate` increments the depth. While the depth is above zero, `stateChanged` and `itemStateChanged` only record that something changed instead of firing. `endUpdate` decrements. When it reaches zero with a change pending, it fires a single `ChangeEvent` whose source is the filter. I chose a counter over a plain boolean because `setRange` calls `setStart` and `setEnd`, which open their own updates. With a boolean, the inner `endUpdate` would end the batch early and fire after the start bound alone.

I also considered the alternative the code half suggests: removing the filter as listener from the four widgets during a programmatic change and firing once afterwards. That would be fragile in two ways. The filter would have to decide for itself whether anything changed. It also cannot know whether `DateField.setValue` raises an event when the value is unchanged. Letting the widgets report as usual and only deferring the forward avoids guessing. If no widget reports a change, no event goes out. If `setValue` turns out to report even an identical date, the caller gets one harmless event rather than none.

The source of the coalesced event changes. Today a checkbox toggle produces a `ChangeEvent` whose source is the checkbox, and a date change passes the field's own event along. A batched change has no single widget behind it, so its source is the filter. Edits made by the user in the widgets still go out exactly as before, because the depth is zero then and both listener methods fall through to the unchanged forwarding lines.

Wrapping `clear()` in an update is the one change that existing callers can observe. In the example above, clear with both boxes checked fires one event instead of two, and its source becomes the filter rather than the second checkbox. If neither box is checked, nothing changes and nothing fires, as today. `getQuery` after `clear()` still returns `Queries.all(pool)`, because both checkboxes end up unselected. The filter's tests only call `getQuery` after `clear()`, so their results stay the same.

The header comment currently says that later edits are simply passed on through `fireChangeEvent`. That is no longer the whole truth, so I extend it to describe the programmatic methods and the single event they raise. The `clear()` javadoc gains a sentence on the single event as well.

Several edge cases need care. The `try`/`finally` in each setter keeps the depth balanced even if `setValue` throws. In that case the pending event for whatever already changed is still fired. A listener that reacts to the coalesced event by calling `setRange` again is safe, because `endUpdate` clears `changePending` and the depth is already zero before it calls `fireChangeEvent`. The counter and flag are plain fields with no synchronisation. That matches the rest of the class, which, like all Swing state, is meant to be used on the event thread.

Two examples show the effect. A fresh filter built with a null configuration has both boxes off, a start date a week back and a null end date. Calling `setRange(d1, d2)` with `d1` before `d2` checks both boxes and sets both fields. Listeners receive exactly one event with the filter as source. `getQuery` then returns `Queries.and` of the after-or-equal and before-or-equal queries on the slot. Under today's code the same result needed four widget manipulations through the pane and produced up to four events. Calling `setStart(null)` next unchecks the start box and fires once. `getStartDate()` still returns `d1`, and `getQuery` returns only the end query.

A test should pin down several things. `setRange` on a fresh filter gives the same names from `getQuery` as the tests now get by ticking the boxes and typing dates. A listener counts one event per `setRange`, `setStart`, `setEnd` and `clear()` call that changes something, and none for a call that changes nothing. The getters reflect user edits made through the pane. A null bound leaves its date in place for the next `setStart`.

@@ -4,7 +4,9 @@
  * side by side and seeds them, either with fixed defaults or from the session configuration. Only
  * after that does it register itself as a listener, so the seeding raises no events. Later edits
  * to a checkbox or date field are passed on through fireChangeEvent, and getQuery reads the
- * widgets again on every call.
+ * widgets again on every call. Callers may also read the bounds and set them through methods;
+ * such a programmatic change, like clear, raises at most one change event, whose source is the
+ * filter, however many widgets it touches.
  */
 package palio.application.filters;
 
@@ -40,11 +42,37 @@
 	private final JCheckBox     endEnabled;
 	private final DateField     endDate;
 	private final JComponent    pane;
+	private int                 updateDepth;
+	private boolean             changePending;
 	
 	
 	public OmeaPool getPool()
 	{
 		return (pool);
+	}
+	
+	/**
+	 * Returns whether the start bound is checked; its date may still be null, in which case
+	 * getQuery ignores it.
+	 */
+	public boolean isStartEnabled()
+	{
+		return (startEnabled.isSelected());
+	}
+	
+	public Date getStartDate()
+	{
+		return (startDate.getValue());
+	}
+	
+	public boolean isEndEnabled()
+	{
+		return (endEnabled.isSelected());
+	}
+	
+	public Date getEndDate()
+	{
+		return (endDate.getValue());
 	}
 	
 	public DateFilter(OmeaPool pool, String slot, String configuration, String title)
@@ -113,23 +141,99 @@
 		return (pane);
 	}
 	
+	/**
+	 * Checks the start bound and shows the given date, or unchecks it when the date is null. An
+	 * unchecked bound keeps its last date, as clear does.
+	 */
+	public void setStart(Date date)
+	{
+		beginUpdate();
+		try {
+			startEnabled.setSelected(date != null);
+			if (date != null) startDate.setValue(date);
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Checks the end bound and shows the given date, or unchecks it when the date is null. An
+	 * unchecked bound keeps its last date, as clear does.
+	 */
+	public void setEnd(Date date)
+	{
+		beginUpdate();
+		try {
+			endEnabled.setSelected(date != null);
+			if (date != null) endDate.setValue(date);
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Sets both bounds as setStart and setEnd do, raising at most one change event in total.
+	 */
+	public void setRange(Date start, Date end)
+	{
+		beginUpdate();
+		try {
+			setStart(start);
+			setEnd(end);
+		} finally {
+			endUpdate();
+		}
+	}
+	
 	public void stateChanged(ChangeEvent e)
 	{
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
 		fireChangeEvent(e);
 	}
 	
 	public void itemStateChanged(ItemEvent e)
 	{
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
 		fireChangeEvent(new ChangeEvent(e.getSource()));
 	}
 
 	/**
 	 * Only the checkboxes are reset; the chosen dates stay for the next time a bound is enabled.
+	 * At most one change event is raised, even when both checkboxes were checked.
 	 */
 	public void clear()
 	{
-		startEnabled.setSelected(false);
-		endEnabled.setSelected(false);
+		beginUpdate();
+		try {
+			startEnabled.setSelected(false);
+			endEnabled.setSelected(false);
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	private void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes one level of a programmatic change; when the outermost level closes and any widget
+	 * reported a change meanwhile, a single event with the filter as source is fired.
+	 */
+	private void endUpdate()
+	{
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			fireChangeEvent(new ChangeEvent(this));
+		}
 	}
 	
 }
